The unbridled stone generation settings are buried as bare literals inside the feature setup. The registry name "ore_innovations:unbridled_stone" is written twice, the dimension id is a third separate literal, and the vein size, per-chunk count and height bounds are unnamed numbers. Their only explanation is a comment that compares them with other ore files, and that comment can go stale. I want every tuning value and identifier for this ore declared once, named and documented. The generation rules should be built from those values, and a nonsensical combination should fail loudly at startup. Nothing that generates today should change.

Today feature() does everything inline. It creates the feature, registers a configured feature under the literal "ore_innovations:unbridled_stone" with an OreConfiguration built from a List.of that targets BOUNDROCK's default state, and gives a size of 48. It then registers a placed feature under the same literal, again typed out, with CountPlacement.m_191628_(3), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(38), and the BiomeFilter. The dimension restriction lives in a separate instance field and builds its key from a third literal, "ore_innovations:bound_realm". The only description of the numbers is a pair of comments. They explain 48 and 3 by comparing them with the ruby (8) and uranium (5) configs, which live in other files and can drift without anyone touching this one.

The weakness is maintainability, not behaviour. Someone who wants to retune the ore has to find the right argument inside a nested call. They can change one copy of the registry name and not the other, and nothing says which bound is the floor or how the values relate. The dimension comment already admits that a typo in the id silently stops all generation, yet the id sits in the middle of an expression instead of somewhere obvious.

My plan is to lift FEATURE_ID, DIMENSION_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y into public static final constants at the top of the class, each with a short doc comment. feature() then shrinks to three assignments. The ore targets and the placement modifiers move into two private static helpers, targets() and placements(), which return the same lists the inline code builds today. The generate_dimensions field is built from DIMENSION_ID. Its comment moves to the constant, because that is where a typo would now be made.

I considered making the target list and the placement list static final fields too, but the target list can't be one. It calls OreInnovationsModBlocks.BOUNDROCK.get() and UNBRIDLED_STONE.get(), and those registry objects are probably not populated when the class is first loaded. Evaluating them in a static initializer would likely fail. Helper methods keep the evaluation at the moment feature() runs, exactly as now. I make placements() a method as well, for symmetry and so a fresh list is built per call just like today. Its return type has to be List<PlacementModifier> so that List.of infers the element type that PlacementUtils.m_206509_ expects, which means importing PlacementModifier. OreConfiguration.TargetBlockState is a nested type of a class the file already imports, so it needs nothing extra.

For the loud failure, I add a static initializer that throws IllegalStateException when VEIN_SIZE or VEINS_PER_CHUNK is not positive or when MIN_Y is greater than MAX_Y. The message names FEATURE_ID. Because the class is loaded when the registry invokes UnbridledStoneFeature::feature, a bad edit would surface as an ExceptionInInitializerError during mod registration. Otherwise it would turn into an ore that quietly never appears, or a height provider that probably only warns about an empty range. With the current values, 48 and 3 are positive and -64 is not greater than 38, so the check passes and has no effect.

Now two concrete cases. With the shipped values, the placed feature gets CountPlacement 3, InSquarePlacement, a uniform height range from absolute -64 to absolute 38, and BiomeFilter, in that order. That is exactly what the literals give today. The configured feature gets one target, the BOUNDROCK default state turning into the UNBRIDLED_STONE default state, with size 48, also identical. Both still register under "ore_innovations:unbridled_stone", so saved worlds and anything that looks the feature up by name see no difference. If a maintainer later writes MIN_Y = 40 while leaving MAX_Y at 38, the current style would compile and produce an empty range. After the change, startup stops with "Invalid generation settings for ore_innovations:unbridled_stone".

Several things must stay put. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the overwrite-on-call behaviour described in their doc comment. The feature registration refers to UnbridledStoneFeature::feature, and the world generation test reads CONFIGURED_FEATURE and expects BOUNDROCK to become UNBRIDLED_STONE in the bound realm, so both keep working unchanged. The dimension check in m_142674_ is untouched, and generate_dimensions keeps its name and its per-instance Set. The new constants are compile-time constants, so any class that later references them inlines the values. That is fine for a mod rebuilt as a unit. The comment on feature() about BOUNDROCK and the vein size is replaced by doc comments on the constants and on targets(), so no comment is left describing literals that no longer appear.

For tests, the existing world generation test already pins down the observable behaviour, and it should keep passing unchanged. That is the main evidence that this is a pure restructuring. A small additional check could assert that MIN_Y <= MAX_Y, that VEIN_SIZE and VEINS_PER_CHUNK are positive, and that DIMENSION_ID equals the id the test's BOUND_REALM key is built from. That last check catches the silent-typo case the old comment warned about.

The file header still says the veins have size 48 and names "ore_innovations:bound_realm". Both remain true because the constants hold those exact values, so the header can stay as it is.

@@ -30,9 +30,37 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UnbridledStoneFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_ID = "ore_innovations:unbridled_stone";
+	/**
+	 * The only dimension the veins generate in; a typo here silently stops all generation.
+	 */
+	public static final String DIMENSION_ID = "ore_innovations:bound_realm";
+	/**
+	 * Maximum number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 48;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Absolute Y anchors of the uniform height range for vein origins.
+	 */
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 38;
+
+	static {
+		if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK <= 0 || MIN_Y > MAX_Y)
+			throw new IllegalStateException("Invalid generation settings for " + FEATURE_ID);
+	}
+
 	/**
 	 * Null until feature() is called; later calls overwrite all three holders with new objects.
 	 */
@@ -42,27 +70,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UnbridledStoneFeature();
-		// Unlike the other ore features, the match test targets the mod's BOUNDROCK default state
-		// rather than a vanilla block, so veins only replace boundrock; 48 sets a much larger vein
-		// than the ruby (8) or uranium (5) configs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_innovations:unbridled_stone", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OreInnovationsModBlocks.BOUNDROCK.get().m_49966_()),
-						OreInnovationsModBlocks.UNBRIDLED_STONE.get().m_49966_())),
-				48));
-		// Only 3 attempts per chunk, spread over the chunk square, between anchors from -64 up to
-		// 38, followed by the biome filter; fewer but bigger veins than the other ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_innovations:unbridled_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(38)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
 	/**
-	 * The dimension key is rebuilt from the registry key Registry.f_122819_ and the id string, so
-	 * a typo in the id would silently stop all generation.
+	 * Veins only replace the default state of the mod's BOUNDROCK block. Built on demand because
+	 * the block registry objects are not populated when this class is loaded.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ore_innovations:bound_realm")));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OreInnovationsModBlocks.BOUNDROCK.get().m_49966_()),
+				OreInnovationsModBlocks.UNBRIDLED_STONE.get().m_49966_()));
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts spread over the chunk square, uniformly between MIN_Y and MAX_Y,
+	 * followed by the biome filter.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The dimension key is rebuilt from the registry key Registry.f_122819_ and DIMENSION_ID.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public UnbridledStoneFeature() {
 		super(OreConfiguration.f_67837_);
